The rows for one day always show every receipt entry, whatever its receipts_type, so a user who wants only the entries still waiting, or only the ones with type 3, has to pick them out by icon. Let the code that owns this adapter choose which receipts_type values are shown, and go back to showing everything. Tapping a row must still report the entry's position in the list the adapter was given, so the right receipt is opened while some are hidden. If nothing is chosen, rows and clicks stay exactly as they are now.

At present getItemCount returns the size of mReportTheMoneyBack, or zero when the list is null, and onBindViewHolder passes the adapter position straight to bindDataB. A row number and a list index are therefore the same thing, and every entry in the list gets a row. The comment at the top of bindDataB says that types 0 to 2 share one icon and type 3 uses another, so the rows already separate two groups of receipts visually, but there is no way to ask for just one of them.

An owner could hand over a shorter list instead, but that has a cost. The header says row clicks are forwarded with their position, and ReportMoneyBackAdapter builds this adapter from reportMoneyBacks and sets a click listener on it. That listener most likely uses the position to look the entry up in its own list. With a separately trimmed list the position would refer to the trimmed copy, and each owner would have to translate it back. The adapter is the one place that knows both the row and the list, so I want the translation to live here.

The choice is expressed as receipts_type values, through setShownReceiptsTypes(int...). I consider named groups matching the two icons, but that would fix the 0 to 2 grouping into the public surface and leave no way to ask for type 2 alone. Plain values also cover types outside 0 to 3, which the bind comment allows for. Calling the method with no values, or with null, restores every entry. I prefer that to treating an empty choice as "show nothing", because an adapter deliberately told to show no rows serves no purpose.

The main design question is whether to keep a second list of matching entries. The field comment says the list is kept by reference, not copied, so an owner can change it and call notifyDataSetChanged, and the rows follow. A stored subset would go stale in exactly that case unless something rebuilt it, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the rebuild there. Instead I work the rows out from the live list whenever they are needed. getItemCount counts matching entries, and getListPosition walks the list to find the entry for a row.

That walk makes each bind linear in the length of the list while a choice is active. The list holds one day's receipts, so it is probably short, and the check per entry is a handful of int comparisons. When no choice is set, getItemCount still returns size() and getListPosition returns the row unchanged, so existing use pays nothing beyond a null check.

Take a list whose receipts_type values are 0, 3, 1, 3. Under the present lines getItemCount gives 4, and row 1 binds list position 1. After setShownReceiptsTypes(3) the new lines give a count of 2. Row 0 binds list position 1 and row 1 binds list position 3, so a tap on the second row reports 3, which is that entry's real index in the list.

With the same list and setShownReceiptsTypes(0, 1, 2), the count is again 2, and the rows map to list positions 0 and 2. Calling setShownReceiptsTypes() with nothing returns the count to 4 and the mapping to row equals position. Asking for a type that no entry has, say 7, gives a count of 0, which RecyclerView handles as an empty list, so nothing is bound.

The translation happens in onBindViewHolder rather than inside bindDataB. bindDataB keeps its signature and goes on receiving a list position, so everything in it that works from its position argument keeps its meaning. I add a comment on bindDataB to say which of the two numbers it expects, because the parameter is simply called position and the two can now differ. The header comment also changes, since "their position" is ambiguous once rows can be hidden.

There is one restriction for owners. While a choice is active, the finer calls such as notifyItemChanged take adapter rows, not list indexes, so passing a list index would refresh the wrong row. The method comment says to use notifyDataSetChanged after changing the list in that state. An entry whose receipts_type moves from 0 to 3 then leaves or joins the rows on the next refresh without any extra work, because nothing about the earlier match is remembered.

If the list shrinks without any notification, a row may have no matching entry left. getListPosition then throws an IndexOutOfBoundsException naming the row. That is the same kind of failure an ArrayList gives for a bad index, and it is better than quietly binding some other receipt. A null list never gets that far: getItemCount checks for it before looking at the chosen types, so it still shows zero rows with or without a choice.

The array passed in is cloned. With varargs an owner can pass its own int array, and if it later altered that array the visible set would change without a refresh, leaving the row count out of step with what RecyclerView has laid out. After storing the choice the method calls notifyDataSetChanged itself, so an owner does not have to remember a second call for the choice to appear.

A test should pin the default first: with no choice, the count equals the list size and every row reports its own index. Then, with types 0, 3, 1, 3 and only 3 shown, it should check a count of 2 and clicks reporting 1 and 3. It should also add an entry to the list while the choice is active, refresh, and see the count follow, then clear the choice and get every row back. A null list with a choice set should give zero. I expect the click checks to need an Android test environment, because binding touches views and the dictionary.

@@ -1,8 +1,10 @@
 /*
  * Renders one day's receipt entries as the nested rows inside ReportMoneyBackAdapter. Each row
  * shows a status icon picked by receipts_type, the point name with its point-type label, the money
- * as a whole grouped number, and the bank name. Both labels come from App's dictionary lookup. Row
- * clicks are forwarded with their position to the listener given through setmListener.
+ * as a whole grouped number, and the bank name. Both labels come from App's dictionary lookup. The
+ * rows can be limited to chosen receipts_type values with setShownReceiptsTypes. Row clicks are
+ * forwarded to the listener given through setmListener with the entry's position in the list given
+ * to the constructor, which can differ from the row number while some entries are hidden.
  */
 package com.privovik.sts.function.back_payment.adapter;
 
@@ -32,6 +34,10 @@
      * Kept by reference, not copied; a null list shows zero rows.
      */
     private ArrayList<ReportMoneyBack> mReportTheMoneyBack;
+    /**
+     * The receipts_type values that get a row; null shows every entry.
+     */
+    private int[] mShownReceiptsTypes;
     private OnItemClickListener listener;
 
     public ReportMoneyInBackAdapter(Context context, ArrayList<ReportMoneyBack> reportMoneyBack) {
@@ -43,6 +49,21 @@
     public void setmListener(OnItemClickListener mListener) {
         this.listener = mListener;
     }
+
+    /**
+     * Shows only the entries whose receipts_type is one of the given values, and refreshes the
+     * rows. Calling it without values shows every entry again. While entries are hidden, rows and
+     * list positions differ, so use notifyDataSetChanged after changing the list.
+     */
+    public void setShownReceiptsTypes(int... receiptsTypes) {
+        if (receiptsTypes == null || receiptsTypes.length == 0) {
+            mShownReceiptsTypes = null;
+        } else {
+            mShownReceiptsTypes = receiptsTypes.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolderB onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_report_money_back_items_02, parent, false);
@@ -52,12 +73,57 @@
 
     @Override
     public void onBindViewHolder(ViewHolderB holder, int position) {
-        holder.bindDataB(position);
+        holder.bindDataB(getListPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return mReportTheMoneyBack == null ? 0 : mReportTheMoneyBack.size();
+        if (mReportTheMoneyBack == null) {
+            return 0;
+        }
+        if (mShownReceiptsTypes == null) {
+            return mReportTheMoneyBack.size();
+        }
+        // Counted from the live list each time, as the owner may change it between refreshes.
+        int count = 0;
+        for (ReportMoneyBack entry : mReportTheMoneyBack) {
+            if (isShown(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only called while mShownReceiptsTypes is set.
+     */
+    private boolean isShown(ReportMoneyBack entry) {
+        int receiptsType = entry.getReceipts_type();
+        for (int shownType : mShownReceiptsTypes) {
+            if (shownType == receiptsType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns an adapter row into the position of its entry in mReportTheMoneyBack.
+     */
+    private int getListPosition(int row) {
+        if (mShownReceiptsTypes == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mReportTheMoneyBack.size(); i++) {
+            if (isShown(mReportTheMoneyBack.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry for row " + row);
     }
 
     class ViewHolderB extends RecyclerView.ViewHolder {
@@ -75,6 +141,9 @@
             ButterKnife.inject(this, itemView);
         }
 
+        /**
+         * position is the entry's place in mReportTheMoneyBack, not the adapter row.
+         */
         public void bindDataB(final int position) {
             // Types 0 to 2 share one icon and type 3 uses another. Any other value leaves the
             // image untouched, so a recycled row keeps the icon it showed before.
